The payment-method list adapter shows which row is selected but gives its owner no way to ask about or change that selection. When a row's button is clicked, the handler gets only a position and has to look the entry up itself. To select a row, the owner has to pass the whole list back in and then refresh by hand. And no owner can find out which row currently counts as selected without copying the adapter's matching rule (same payment method and same favourable-term name).

The adapter should:
- report its current selection and the position of the selected row,
- let the owner select a row by position, or clear the selection, with the list refreshing at once,
- put the clicked row's entry in the click message.

The existing data-swap call and the click message's position and code must keep working exactly as they do now.

Today the adapter keeps a list of BookingType entries and one selected BookingType. The only way to change either is setSelectBookingTypeAndList, which replaces both and deliberately does not call notifyDataSetChanged. Both owners of the adapter call it with the list they already passed to the constructor. So in practice, changing the selection means handing the same list back in and then refreshing separately.

The click path sends a Message with the row position in arg1 and MixPayManager.SELECT_NORMAL_PRIVILEGE_TN_SELECT_BT in what, and nothing else. The handler has to go back to its own copy of the list to find out what was clicked.

The larger gap is the selection rule itself. A row is selected when the selected entry's payment method is non-null and equals the row's method, and favIsEquals says the two favourable terms match. That rule sits inline in getView, mixed with the selectMethod local computed a few lines earlier. No owner can ask "which row is selected right now?" without writing the same comparison again. Because one payment method can appear in several rows with different terms, comparing payment methods alone would give the wrong answer. Any copy of the rule in an owner is therefore a real risk of drift.

The feature is a small selection API on the adapter, built around one shared predicate. I pull the rule out into a private isRowSelected(int position) that returns false when there is no selection or no list. Otherwise it compares the selection's payment method with the row's and then calls favIsEquals(row term, selected term). This is the same test getView runs today, with the arguments in the same order. getView then just calls holder.select.setSelected(isRowSelected(position)). The selectMethod local and the block that fills it from selectBookType both go away, since nothing else reads them.

On top of that predicate I add these public methods:
- getSelectBookingType returns the current selection.
- getSelectedPosition walks the rows and returns the first position isRowSelected accepts, or -1.
- selectPosition(int) sets the selection to the entry at that position and calls notifyDataSetChanged.
- clearSelection sets the selection to null and also notifies.

Unlike the existing setter, these two change only the selection and never the list. An immediate refresh is the natural contract for them: there is no second piece of state the caller might still be about to set. I keep setSelectBookingTypeAndList exactly as it is, without a notify. Both owners already call it and then refresh on their own, and its comment promises that rows keep their old content until the caller notifies. That promise stays true.

I considered making setSelectBookingTypeAndList notify, or adding a position-based overload of it. Notifying inside the existing setter changes a documented behaviour both owners rely on. An overload that still takes a list keeps the awkward "pass the list back" pattern for what is really a selection-only change. Separate selection methods keep the two jobs apart.

For the click message, I capture the bound entry once per bind as a final local item. I put it in msg.obj next to the existing arg1 and what. Existing handlers read arg1 and what, and those are unchanged, so they keep working. obj is simply extra information.

Capturing the entry at bind time rather than at click time matters for one case. The owner may swap the list through setSelectBookingTypeAndList and not yet have notified. At that point the visible row still shows the old entry, and arg1 is the old position. With the entry captured at bind time, obj is exactly what the user saw and clicked, consistent with arg1. A lookup at click time would pair the old position with whatever now sits at that index in the new list.

The same local also replaces the two listBookType.get(position) calls in getView that read the payment method and the favourable term. The row is then rendered from one entry. For that I change getItem's declared return type from Object to BookingType. Java allows the narrower return type when overriding BaseAdapter's getItem. A caller that stores the result in an Object or casts it to BookingType still compiles and gets the same value. getItem still returns null when there is no list, and getView is only reached when getCount is above zero, so item is never null there for that reason.

A few edge cases:
- selectPosition goes through getItem. With no list it sets the selection to null and effectively clears it. With a position outside the list it throws, as List.get does. I prefer that to silently clearing, because a bad position from an owner is a bug it should see. The method comment says this.
- getSelectedPosition compares by value, not by identity. A selection taken from an earlier list can still match a row in a swapped-in list if the method and term name agree. That is the same thing getView would show, so the position and the highlighted row always agree.
- When the rule matches more than one row, getView highlights all of them and getSelectedPosition reports the first. That can only happen when two rows share a method and either a term name or having no term at all.
- favIsEquals still throws when a row's term has a null name. getSelectedPosition inherits that, exactly as rendering the row would.

Here is a worked example. Take rows [ALIPAY with no term, ALIPAY with term named "A", CARD with no term] and the selection ALIPAY with term "A".
- Row 0: favIsEquals(null, A) is false.
- Row 1: the methods match and the names match, so it is selected.
- Row 2: the methods differ.

The buttons render exactly as they do today, with only row 1 selected, and getSelectedPosition returns 1. After clearSelection, every row's isRowSelected is false, getSelectedPosition returns -1, and the list redraws with no button selected. No call to the old setter is involved.

Clicking row 2 in that example still posts arg1 = 2 and the same what code as before. obj now carries the CARD entry that the row was bound to.

The header comment of the class describes the message contents and says the owner must refresh after swapping data. I extend it to mention obj and the new methods that refresh on their own. The comment on the listener is updated to say it posts the entry as well as the position. The explanatory comment about why both method and term must match moves from getView onto isRowSelected, because the rule now lives there.

Nothing about texts, icons or the favourable panel changes. The discount formatting branches and the icon lookup keep their current behaviour and only read paymethodName and visfav, which now come from item.

A test should pin down the following:
- selectPosition(1) on the three-row example makes getSelectedPosition return 1 and triggers a data-set-changed notification.
- clearSelection makes it return -1.
- A selection equal by method but with a different term name yields -1.
- selectPosition on an adapter with a null list leaves getSelectBookingType null.
- Clicking a bound row posts a message whose arg1, what and obj are the position, SELECT_NORMAL_PRIVILEGE_TN_SELECT_BT and the bound entry.
- setSelectBookingTypeAndList still does not notify.

@@ -2,9 +2,11 @@
  * Binds a list of BookingType entries to rows that each show a payment-method label and icon, an
  * optional discount panel and a select button. A row's select button is marked selected when its
  * entry matches the current selection. Clicking a row's button posts a Message to the supplied
- * Handler, with the row position in arg1 and MixPayManager.SELECT_NORMAL_PRIVILEGE_TN_SELECT_BT in
- * what, and the handler decides what happens next. The owner swaps data through
- * setSelectBookingTypeAndList and must then refresh the list itself.
+ * Handler, with the row position in arg1, the BookingType the row was bound to in obj and
+ * MixPayManager.SELECT_NORMAL_PRIVILEGE_TN_SELECT_BT in what, and the handler decides what happens
+ * next. The owner swaps data through setSelectBookingTypeAndList and must then refresh the list
+ * itself; selectPosition and clearSelection change only the selection and refresh at once, and
+ * getSelectedPosition reports which row currently counts as selected.
  */
 package com.quanonix.ticket.adapter;
 
@@ -52,13 +54,53 @@
 		this.listBookType=listBookType;
 	}
 	
+	/**
+	 * Returns the entry the adapter currently treats as selected, which may be null and need not be
+	 * the same object as any listed entry.
+	 */
+	public BookingType getSelectBookingType(){
+		return selectBookType;
+	}
+	
+	/**
+	 * Makes the entry at position the selection and refreshes the rows at once; the list itself is
+	 * left as it is. A position outside the list throws as List.get does, and with no list the
+	 * selection is cleared.
+	 */
+	public void selectPosition(int position){
+		this.selectBookType=getItem(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the selection so that no row is marked selected, and refreshes the rows at once.
+	 */
+	public void clearSelection(){
+		this.selectBookType=null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first row that counts as selected under the same rule getView
+	 * uses, or -1 when no row matches the selection or there is no selection at all.
+	 */
+	public int getSelectedPosition(){
+		int count=getCount();
+		for(int i=0;i<count;i++){
+			if(isRowSelected(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getCount() {
 		return listBookType!=null?listBookType.size():0;
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BookingType getItem(int position) {
 		return listBookType!=null?listBookType.get(position):null;
 	}
 
@@ -90,14 +132,16 @@
 		} else {
 			holder = (TicketNormalAdapter.ViewHolder) convertView.getTag();
 		}
+		final BookingType item=getItem(position);
 		// The listener is set on every bind, not only on inflation, so that a recycled view posts
-		// the position it now shows instead of the one it was first created for.
+		// the position and entry it now shows instead of the ones it was first created for.
 		holder.select.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Message msg=new Message();
 				msg.arg1=position;
+				msg.obj=item;
 				msg.what=MixPayManager.SELECT_NORMAL_PRIVILEGE_TN_SELECT_BT;
 				
 				if(mHandler != null){
@@ -107,13 +151,12 @@
 			}
 		});
 		
-		String selectMethod=null;
-		String paymethodName=listBookType.get(position).getPaymentMethod();
+		String paymethodName=item.getPaymentMethod();
 		// The label is looked up by payment-method code in SessionManager.payMethodName, and a
 		// code with no entry leaves the text null.
 		holder.info.setText(SessionManager.payMethodName.get(paymethodName));
 		
-		FavourableTerm visfav=listBookType.get(position).getFavourableTerm();
+		FavourableTerm visfav=item.getFavourableTerm();
 		if(visfav!=null){
 			holder.favItemLayout.setVisibility(View.VISIBLE);
 			holder.favMaxTicketTV.setText("最多优惠"+visfav.getMaxTickets()+"张票");
@@ -141,10 +184,6 @@
 		}
 		
 		
-		if(selectBookType!=null){
-			selectMethod=selectBookType.getPaymentMethod();
-		}
-		
 		// The drawable name comes from the lowercased method code plus "_icon", so "ALIPAY" looks
 		// up alipay_icon; a null payment method throws here.
 		int imageId = activity.getResources().getIdentifier(paymethodName.toLowerCase()+"_icon", "drawable", activity.getPackageName());
@@ -154,17 +193,27 @@
 		}
 		
 		
-		// A row counts as selected only when both the payment method and the favourable term match
-		// the current selection, so one method can appear in several rows with different terms.
-		if (selectMethod!=null && selectMethod.equals(paymethodName) && favIsEquals(visfav, selectBookType.getFavourableTerm())) 
-			holder.select.setSelected(true);
-		else
-			holder.select.setSelected(false);
+		holder.select.setSelected(isRowSelected(position));
 		
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * A row counts as selected only when both the payment method and the favourable term match
+	 * the current selection, so one method can appear in several rows with different terms. With
+	 * no selection or no list, no row is selected.
+	 */
+	private boolean isRowSelected(int position){
+		if(selectBookType==null || listBookType==null){
+			return false;
+		}
+		BookingType row=listBookType.get(position);
+		String selectMethod=selectBookType.getPaymentMethod();
+		return selectMethod!=null && selectMethod.equals(row.getPaymentMethod())
+				&& favIsEquals(row.getFavourableTerm(), selectBookType.getFavourableTerm());
+	}
 	
 	/**
 	 * Two terms match when both are null, or when both are non-null and have equal names; a null
